An upload source carries both a declared byte size and the raw bytes, but nothing relates the two. The declared size can disagree with the array it travels with, or the array can be missing while the size claims otherwise. Each caller that wants to trust the size or refuse an empty upload has to repeat the same length checks. The class should report the real length of its bytes, whether that length matches the declared size, and whether there is anything to upload at all. Equality, hashing and the string form stay exactly as they are.

Today the class stores the declared size in byteSize and the array in bytes, side by side. Nothing ties one to the other. The constructor only null-checks fileName and contentType, so bytes may be null and byteSize can hold any long at all. The class header calls byteSize a "declared" size, and that word is the only hint that it may not describe the array.

That gap matters because of how the object is used. The moment upload path checks byteSize against a limit and asks for an upload token with that size. It then sends the bytes themselves as the request body, and separately it tests whether the byte array has size zero. The onboarding draft store builds a source from file.length() and file.readBytes(), two separate reads of the same file. If the file changes between them, the two values can differ. So the program probably relies on byteSize and bytes.length agreeing, and each caller that wants to check this has to do it by hand, null handling included.

I want the answer to live on the type itself, as three read-only queries. actualByteSize returns bytes.length as a long, or -1 when bytes is null. hasConsistentByteSize is true only when bytes is present and its length equals byteSize. isEmpty is true when bytes is null or has length zero, meaning there is nothing to send whatever byteSize says. All three are plain methods. No field, constructor argument or existing behaviour changes.

I considered checking the sizes in the constructor and throwing on a mismatch. That would break callers that build a source with a size before the bytes are final. It could also break code that passes null bytes on purpose, which the constructor comment explicitly allows. I also considered deriving byteSize from the array, but then the public field would no longer hold what the caller declared, and the upload token request passes that value on. Reporting the relationship and leaving the decision to the caller keeps every current construction and field read working.

The null case needs care. I return -1 from actualByteSize, not 0, so that a missing array is told apart from an empty one. For the same reason hasConsistentByteSize treats a null array as never agreeing, even with a declared size of 0. isEmpty folds null and empty together, because for the question "is there anything to upload" both mean no. Although the bytes array is kept by reference, later writes cannot change its length, so the answers stay stable after construction. Only equals, hashCode and toString see content changes. I will still extend the bytes field comment to say that the new queries read the same array.

Two examples show the difference. Take byteSize 1024 and a 1000-byte array. Today the object simply holds both numbers, and a caller checking only byteSize against a 1024 limit would pass it. With the new methods, actualByteSize gives 1000, hasConsistentByteSize gives false and isEmpty gives false. Now take null bytes with byteSize 0. Today a caller touching bytes.length fails on the null. With the new methods, actualByteSize gives -1, hasConsistentByteSize gives false and isEmpty gives true.

Nothing else in the class has to change. equals, hashCode and toString do not call the new methods, so their results and text stay the same. The header comment gets a sentence naming the new queries, and the byteSize field gains a short doc comment saying the value may differ from bytes.length. Kotlin callers will see isEmpty as an isEmpty property, which does not clash with anything they read today. Kotlin code that still writes media.bytes.size keeps compiling unchanged.

A test should pin down these cases. A matching array and size gives consistent true and isEmpty false. A mismatched length gives consistent false, with actualByteSize reporting the array length. A null array gives -1, false and true for actualByteSize, hasConsistentByteSize and isEmpty. A zero-length array with byteSize 0 gives 0, true and true. That last case is the one that separates "consistent" from "non-empty", and callers need to know the two answers are independent.

@@ -2,6 +2,10 @@
  * An image ready for upload: file name, content type, declared byte size, raw bytes, and optional
  * width and height. equals and hashCode compare the byte array by content through Arrays, so two
  * instances with separate but equal arrays are equal. toString prints every byte.
+ *
+ * byteSize is whatever the caller declared and is not checked against bytes. actualByteSize,
+ * hasConsistentByteSize and isEmpty report the real length, whether it matches, and whether there
+ * is anything to upload.
  */
 package app.profile;
 
@@ -12,10 +16,14 @@
 public final class ProfileImageUploadSource {
    public final String fileName;
    public final String contentType;
+   /**
+    * The size the caller declared. It may differ from bytes.length; see hasConsistentByteSize.
+    */
    public final long byteSize;
    /**
     * The array reference is kept as passed, so later writes to that array change the results of
-    * equals, hashCode and toString.
+    * equals, hashCode and toString. actualByteSize, hasConsistentByteSize and isEmpty read the same
+    * array, but its length cannot change, so their answers stay fixed.
     */
    public final byte[] bytes;
    public final Integer width;
@@ -33,6 +41,33 @@
       this.bytes = bytes;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Returns the length of bytes, or -1 when bytes is null, so a missing array is told apart from
+    * an empty one.
+    */
+   public long actualByteSize() {
+      byte[] data = this.bytes;
+      return data != null ? (long)data.length : -1L;
+   }
+
+   /**
+    * True when bytes is present and its length equals byteSize. A null array never agrees, even
+    * with a declared size of 0.
+    */
+   public boolean hasConsistentByteSize() {
+      byte[] data = this.bytes;
+      return data != null && (long)data.length == this.byteSize;
+   }
+
+   /**
+    * True when bytes is null or has no elements, meaning there is nothing to upload whatever
+    * byteSize says.
+    */
+   public boolean isEmpty() {
+      byte[] data = this.bytes;
+      return data == null || data.length == 0;
    }
 
    @Override
